The step that moves the queue on from a used-up instance to its successor is written out three times in m_2, each time as an empty spinning loop around compareAndSet. The loop suggests the swap needs repeating, which it does not, and any correction must be made in three places. The submit path is also hard to follow, because its result codes are decoded through nested negative tests. Please have the move stated once, without the spin, and make the handling of each result code plain. Callers must see no difference: same results, same retrying, same public members.

Three operations in this class share one shape: read the field through the updater, call the instance found there, and either return or move on to current.c(). The moving on is spelled out in each of them as a compareAndSet inside a while loop with an empty body. In a lock-free class that is the part a reader has to check most carefully, and today it has to be checked three times, with an explanatory comment on only one of the copies.

The loop itself is the more interesting problem. Its condition says to keep going while compareAndSet has failed and the field still holds current. But compareAndSet on an AtomicReferenceFieldUpdater is the strong form; only the weak variant is allowed to fail spuriously. So a false result means that the field held something other than current at that moment. The second half of the condition can then be true only if somebody put current back in between. The chain moves forward, from an instance to what its c() returns, so that probably never happens, although the updater is public and other writers are worth a quick check.

Even if the field did go back, the spin is not needed for correctness. The outer loop rereads the field on every pass, so it would find current again, call it again, be told to move on again and make another attempt. One attempt followed by a reread therefore covers every case that the spin covers. That lets me reduce the move to a single statement in a private method, advance, which takes the instance that gave up and tries to install its successor.

Take two threads that both read instance A and are both told to move on, with A.c() giving B. Under the present lines the first thread's compareAndSet returns true, the loop condition is false, and the next pass reads B. The second thread's compareAndSet returns false, the following get returns B, which is not A, so the loop ends and it reads B as well. Under the new lines the first thread installs B and the second thread's attempt fails with its result ignored; both then read B at the top of the outer loop. The only difference is one fewer read of the field for the loser.

The losing thread still calls current.c() before it tries the swap, exactly as now, and only once per move. That matters because c() probably does real work in building or finding the successor, and I do not want to change how often it runs. The argument is evaluated before compareAndSet is invoked, so the order of those two steps is the same as well.

The submit path deserves the same attention. It first tests for 0, then for not 1, and inside that for not 2, with a continue in the innermost branch. A switch over the code says it directly: 0 returns true, 1 moves on, 2 returns false, and everything else goes round again. With a result of 2, the present lines pass the not-1 test, fail the not-2 test and return false; the switch goes straight to returning false. With a result of 3, the present lines reach continue and read the field again; the switch reaches its default branch, leaves the switch and does the same. The existing comment says that such codes retry on the same instance, which is not quite right, since the field is reread and may by then hold another one. The new comment says so.

I considered having advance return the instance to continue with, which would let the simpler operations become shorter loops. I decided against it because the default branch of the submit path needs a fresh read without any move, so the read would still live in two places. Keeping the read at the top of each loop leaves one rule for all three: every pass starts from whatever the field holds now.

The updater a stays public with its raw type, since other code may refer to it, and no public signature moves. The local updater variable loses its purpose once the swap is elsewhere, so each loop reads through m_2.a directly. The class comment should also explain that the move is a single attempt, because someone used to compare-and-set loops might otherwise be tempted to put the spin back.

A test should pin down the behaviour across a move. Submitting well over eight tasks from one thread, then taking them all out, should give every task back once and in order. A second test with several submitting threads should show that no accepted task is lost when they compete to install a successor. Both should hold before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Lock-free front for a chain of n_2 instances. The volatile _cur$volatile field, reached only
  * through the static updater a, holds the current one, which starts as new n_2(8, flag). Each
  * operation calls the current instance and, when told to move on, installs current.c() by
- * compare-and-set, then retries on whatever the field holds.
+ * compare-and-set, then retries on whatever the field holds. The move is one attempt, made in
+ * advance; it needs no loop of its own because every retry starts by rereading the field.
  */
 package wp0;
 
@@ -17,40 +18,39 @@
       this._cur$volatile = new n_2(8, flag);
    }
    
+   /**
+    * Tries once to replace current with current.c(). compareAndSet does not fail spuriously, so a
+    * failure means the field held another instance, and the caller's next read picks that up.
+    */
+   private void advance(n_2 current) {
+      m_2.a.compareAndSet(this, current, current.c());
+   }
+   
    public final boolean a(Runnable task) {
       while (true) {
-         AtomicReferenceFieldUpdater updater = m_2.a;
-         n_2 current = (n_2)updater.get(this);
-         // Result 0 returns true and 2 returns false. Result 1 advances to current.c(), and any
-         // other code retries on the same instance.
-         int result = current.a(task);
-         if (result == 0) {
-            return true;
-         }
-         if (result != 1) {
-            if (result != 2) {
-               continue;
-            }
-            return false;
-         }
-         n_2 next = current.c();
-         // Spins only while the field still holds current; if another thread has already replaced
-         // it, the loop ends and the outer loop rereads the field.
-         while (!updater.compareAndSet(this, current, next) && updater.get(this) == current) {
+         n_2 current = (n_2)m_2.a.get(this);
+         switch (current.a(task)) {
+            case 0:
+               return true;
+            case 1:
+               this.advance(current);
+               break;
+            case 2:
+               return false;
+            default:
+               // Neither an answer nor a reason to move on: reread the field and ask again.
+               break;
          }
       }
    }
    
    public final void b() {
       while (true) {
-         AtomicReferenceFieldUpdater updater = m_2.a;
-         n_2 current = (n_2)updater.get(this);
+         n_2 current = (n_2)m_2.a.get(this);
          if (current.b()) {
             return;
          }
-         n_2 next = current.c();
-         while (!updater.compareAndSet(this, current, next) && updater.get(this) == current) {
-         }
+         this.advance(current);
       }
    }
    
@@ -70,14 +70,11 @@
    
    public final Object d() {
       while (true) {
-         AtomicReferenceFieldUpdater updater = m_2.a;
-         n_2 current = (n_2)updater.get(this);
+         n_2 current = (n_2)m_2.a.get(this);
          Object element = current.d();
          if (element != n_2.h)
             return element; 
-         n_2 next = current.c();
-         while (!updater.compareAndSet(this, current, next) && updater.get(this) == current) {
-         }
+         this.advance(current);
       } 
    }
 }
